The location history list only lets you tap an entry to open it on the map inside the app. There is no way to pass a saved place to someone else or to another app, so users end up copying coordinates by hand. A long press on a history card should offer that entry through the system share sheet as plain text: its date, its address and its latitude and longitude. Tapping should keep opening the map screen exactly as it does now, with the same extras.

Each card in the list shows a row's date and address. The only interaction is a tap. In onBindViewHolder, the address text view and the icon each get an identical click listener. It starts SelectedLocationHistory with the row's latitude and longitude as the string extras "LAT" and "LNG". Nothing handles a long press, so the data a card already holds (date, address and the two coordinate strings) cannot leave the app. Sending a saved location to a messenger or a notes app is an obvious next step for a history of places, and the adapter already has every value it needs.

A long press fits this well. A tap already means "open on the map", and a long press is the usual gesture for secondary actions on a list item. I'd rather not add a visible share button to the card. That would mean changing the list_card layout and the ViewHolder lookups, and the layout probably serves only this list. Handling it in the adapter keeps the feature in the one class that binds rows.

For the payload I use Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and is already used for navigation here, so nothing new is needed. Plain text is the right format because almost every receiving app accepts it. I don't build any kind of map link. The coordinates as the adapter already formats them are enough, and they avoid tying the share to any service. The chooser title is a small constant field next to the other fields.

The text is built by a separate static helper, so it can be tested without a view or a context. It joins the date, then the address, then "lat, lng", one per line. The coordinate strings are the same latitude_value and longitude_value that the tap listeners send. Shared coordinates therefore match exactly what the map screen receives. The date and address come from the lists filled in the constructor with c.getString(0) and c.getString(3). Cursor.getString returns null for a NULL column, so the helper skips a null or empty date or address line instead of printing "null". The coordinates are always present: if those columns were missing, the constructor's Double.parseDouble would already have failed.

Here is an example. Take a row whose date text is "Mon 10:15", whose address is "Main Street" and whose stored coordinates are 12.5 and 77.25. Today a long press on that card does nothing, and a tap opens the map with LAT "12.5" and LNG "77.25". Afterwards the tap does the same, and a long press opens the chooser with the text "Mon 10:15\nMain Street\n12.5, 77.25". If the address column of that row were NULL, the text would be "Mon 10:15\n12.5, 77.25".

Where the listener goes matters. The address text view and the icon are clickable because they have click listeners. A clickable child consumes its own touch, so a long press that starts on it never reaches the parent. If I attached the long-click listener only to holder.itemView, a long press on the address, which covers most of the card, would do nothing. So one OnLongClickListener instance goes on itemView, info_textView and image. It returns true so that no click fires after the long press. The comment at the listener explains why all three get it.

The listener reads the context from view.getContext(), just as the existing click listeners do. For views inflated from a parent inside an activity, that context is probably the activity, so startActivity on the chooser needs no new-task flag. This is the same assumption the tap path already makes. The share text is captured in a final local alongside latitude_value and longitude_value. It is built per bind and by position, so a recycled holder gets the listener for its current row, the same way the tap listeners are rebound each time.

I leave the rest of onBindViewHolder alone: the c.moveToNext() at its end, getItemCount, the constructor and the extras. The constructor signature and the class name stay as they are. LocationHistory creates the adapter with new MyDataAdapter(this) and casts recyclerView.getAdapter() back to MyDataAdapter, and both keep working unchanged. The header comment describes the tap behaviour, so I extend it to mention the long press and the shared text. That way it stays a true summary of the class.

A test should check buildShareText directly. With all four values present, it returns date, address and "lat, lng" on three lines. With a null or empty address, that line is dropped and no "null" appears. With both date and address missing, only "12.5, 77.25" remains. An instrumented test could long-press the address view of the first card and assert that the fired intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should also check that a normal tap still starts SelectedLocationHistory with the unchanged LAT and LNG extras.

The change stays small. It adds one constant, one captured string, one shared long-click listener set on three views, and two short helpers. Every piece serves only the long-press share, and nothing a caller sees today changes.

@@ -3,7 +3,8 @@
  * every row through a cursor into parallel lists, and keeps the cursor and helper open;
  * LocationHistory closes them in onDestroy. Each card shows a row's date text and address. Tapping
  * the address or the icon opens SelectedLocationHistory with that row's latitude and longitude as
- * the string extras "LAT" and "LNG".
+ * the string extras "LAT" and "LNG". Long-pressing the card, the address or the icon offers that
+ * row's date, address and coordinates as plain text through the system share chooser.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.LocationHistory;
 
@@ -43,6 +44,10 @@
     DBAdapter db2;
     Cursor c;
     Activity activity;
+    /**
+     * Title of the chooser shown when a row is shared by a long press.
+     */
+    static final String SHARE_CHOOSER_TITLE="Share location";
 
     /**
      * Finds the card's two text views and its icon once per inflated view and gives both texts a
@@ -114,6 +119,8 @@
         final String latlong = String.valueOf(latLngs.get(position));
         final String latitude_value = String.valueOf(latitude.get(position));
         final String longitude_value = String.valueOf(longitude.get(position));
+        final String share_text = buildShareText(date.get(position), address.get(position),
+                latitude_value, longitude_value);
         Log.d("LATITUD",latlong);
 
             // Both listeners send the same extras, so the address text and the icon open the same
@@ -139,7 +146,46 @@
                 }
             });
 
+            // A long press on the card or on either clickable child shares the row. The children
+            // need the listener too, because a clickable child consumes its own long press.
+            View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLocation(view.getContext(), share_text);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.info_textView.setOnLongClickListener(shareListener);
+            holder.image.setOnLongClickListener(shareListener);
+
             c.moveToNext();
+    }
+
+    /**
+     * Joins one row into the text a long press shares: the date, the address, then latitude and
+     * longitude separated by a comma, one per line. A null or empty date or address is left out.
+     */
+    static String buildShareText(String dateText, String addressText, String lat, String lng) {
+        StringBuilder builder=new StringBuilder();
+        if(dateText!=null && !dateText.isEmpty()){
+            builder.append(dateText).append('\n');
+        }
+        if(addressText!=null && !addressText.isEmpty()){
+            builder.append(addressText).append('\n');
+        }
+        builder.append(lat).append(", ").append(lng);
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser.
+     */
+    void shareLocation(Context context, String text) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
